When the server sends a classify group that is already stored, the upsert keeps only the local isselected and status. Every other nullable column the reply leaves empty is wiped. A partial reply that omits pic or url therefore erases the stored image and link, and a missing updatetime turns that column to NULL. Sync code that receives partial group data needs a way to keep the stored values wherever the incoming entity has nothing. For single rows and for lists, this should be opt-in. Existing calls must behave exactly as they do today.

Today upsert loads the stored row by classifyid. If there is none, it inserts the entity. If there is one, it copies the stored isselected and status into the entity where the entity has null, then calls update. As the comment before update says, update rewrites all fourteen columns from the entity. Any other nullable field the server left null, such as pic, becomes NULL in the row. upsertAll simply runs upsert over the list in order. The carry-over rule is hard-wired to two fields, and nothing lets a caller widen it.

The need comes from partial replies. Suppose the stored row has name "Sport", pic "a.png" and updatetime 1500, and the server sends the same classifyid with name "Sport", pic null and updatetime null. The row ends up with pic NULL and updatetime NULL. The updatetime loss probably matters beyond display. DaoMasterManager orders by updatetime descending with a limit of one to find the newest group. A row whose updatetime turned NULL can drop out of that ordering.

I will not change the default. Some callers probably rely on a null from the server clearing a column, for example when a group's picture is really withdrawn. Flipping upsert to always keep stored values would quietly change what ends up in the table. So upsert(Classify) stays and delegates to a new upsert(Classify, boolean keepStoredFields) with false. upsertAll(List) does the same through upsertAll(List, boolean). The single call in DaoMasterManager, upsertAll(updateList), compiles and behaves exactly as before.

With the flag set, a stored row also keeps name, pic, url, activityid, link, table_name and updatetime wherever the entity has null. A private static helper does this, using the same setters readEntity already calls. isselected and status keep their existing unconditional rule, so the flag only widens the set. The int columns isnew, isshow, ishide and isdeleted have no null state. They are always bound and always come from the entity, and the javadoc says so. classifyid is the key the row was loaded by, so it is not part of the merge.

I considered a field-by-field mask so callers could choose individual columns. That is more surface than the sync path needs, and the existing isselected/status rule is already an all-or-nothing merge per field. A single boolean matches that shape. The insert branch is untouched, because there is nothing stored to keep. With the flag on, a new row still gets NULL for whatever the server omitted.

Under the new lines, the example above with keepStoredFields false still gives pic NULL and updatetime NULL. With true, it gives pic "a.png" and updatetime 1500, and name "Sport" comes from the entity either way. A second example: stored link 2 and incoming link 5. The flag makes no difference here, and the row gets 5, because only nulls are filled from the stored row.

Duplicate ids inside one list need their comment mended. Today the second entry loads the row the first just wrote and wins on every column except a null isselected or status. With the flag on, it also inherits the first entry's values for any of the seven nullable columns it leaves null. I rewrite the upsertAll comment to say that. I also reword the comment before update so it names the flag as the condition under which nulls still clear columns.

A test should pin down several things. Both the plain upsert and upsert(..., false) still null out pic when the entity has null. upsert(..., true) keeps pic and updatetime from the stored row but takes a non-null incoming value over the stored one. isdeleted follows the entity regardless of the flag. upsertAll(list, true) applies the merge to every entry. A last case should cover a null classifyid, which still goes through load and the insert branch unchanged.

@@ -248,6 +248,15 @@
      * isselected and status (the user's own tab choice and order) unless the server sends them.
      */
     public void upsert(Classify classify) {
+        upsert(classify, false);
+    }
+
+    /**
+     * Same as {@link #upsert(Classify)}; with keepStoredFields true a row already stored also keeps
+     * its name, pic, url, activityid, link, table_name and updatetime wherever the entity has null.
+     * The int columns isnew, isshow, ishide and isdeleted always come from the entity.
+     */
+    public void upsert(Classify classify, boolean keepStoredFields) {
         // Reading the stored row first decides between insert and update and supplies the values
         // to carry over.
         Classify stored = load(classify.getClassifyid());
@@ -265,8 +274,11 @@
             if (classify.getStatus() == null) {
                 classify.setStatus(stored.getStatus());
             }
-            // update rewrites all fourteen columns from the entity, so any other field the server
-            // left null, such as pic, becomes NULL in the row.
+            if (keepStoredFields) {
+                keepStoredWhereNull(classify, stored);
+            }
+            // update rewrites all fourteen columns from the entity, so unless keepStoredFields is
+            // set, any other field the server left null, such as pic, becomes NULL in the row.
             update(classify);
         }
     }
@@ -275,14 +287,48 @@
      * A null list is ignored. Rows are upserted one by one in list order.
      */
     public void upsertAll(List<Classify> classifyList) {
+        upsertAll(classifyList, false);
+    }
+
+    /**
+     * Same as {@link #upsertAll(List)}, passing keepStoredFields to
+     * {@link #upsert(Classify, boolean)} for every entry.
+     */
+    public void upsertAll(List<Classify> classifyList, boolean keepStoredFields) {
         if (classifyList == null) {
             return;
         }
         // Order matters when an id appears twice: the second entry loads the row the first one
-        // just wrote, wins on every column, and takes the first entry's isselected or status where
-        // its own are null.
+        // just wrote, wins on every column it sets, and takes the first entry's isselected or
+        // status where its own are null, plus the other nullable columns when keepStoredFields is
+        // set.
         for (Classify classify : classifyList) {
-            upsert(classify);
+            upsert(classify, keepStoredFields);
+        }
+    }
+
+    /** Fills every nullable column the entity leaves null from the stored row. */
+    private static void keepStoredWhereNull(Classify classify, Classify stored) {
+        if (classify.getName() == null) {
+            classify.setName(stored.getName());
+        }
+        if (classify.getPic() == null) {
+            classify.setPic(stored.getPic());
+        }
+        if (classify.getUrl() == null) {
+            classify.setUrl(stored.getUrl());
+        }
+        if (classify.getActivityid() == null) {
+            classify.setActivityid(stored.getActivityid());
+        }
+        if (classify.getLink() == null) {
+            classify.setLink(stored.getLink());
+        }
+        if (classify.getTable_name() == null) {
+            classify.setTable_name(stored.getTable_name());
+        }
+        if (classify.getUpdatetime() == null) {
+            classify.setUpdatetime(stored.getUpdatetime());
         }
     }
 }
